The shared title bar helper says the same thing several times over. Both constructors repeat the same four lookups. Each title and right-text setter restates the "set text, then show it" steps. The no-listener left-icon setter sets the image and visibility, then calls the overload that sets them again, and it builds a new back handler on every call. Two colour setters for the right text have identical bodies. The class should say each of these things once, so the overloads cannot drift apart. No caller should see any difference in the bar's state after any call.

The helper wraps four views found by fixed ids: a left icon, a right icon, a title and a right text. It has two constructors, one taking an Activity and one taking a View. Their bodies are the same four findViewById calls, and only the receiver differs. Activity.findViewById forwards to its window, and the window searches its decor view. So the Activity constructor can delegate to the View constructor with activity.getWindow().getDecorView() and get the very same views. That leaves one place that knows the id list. If a fifth view is ever added to the bar, it cannot be wired in one constructor and forgotten in the other. The existing remark that the activity's content view must already be set stays true, because the decor view holds that content. The View constructor's parameter is oddly named activity. I rename it to root, which no caller can depend on.

The setter overloads repeat themselves too. setTitle(String) and setTitle(String, int) both set the text and make the title visible, and the second also sets the colour. setRightTv(String), setRightTv(String, listener) and setRightTv(String, int, listener) each restate setText plus setVisibility(VISIBLE). The two-argument and three-argument forms also restate the listener line. The pattern "put this text in and show it" appears five times. "Put this image in and show it" appears three times, across setLeftIv(int), setLeftIv(int, listener) and the positive branch of setRightIv(int). Two small private static helpers cover these pairs, showText(TextView, String) and showImage(ImageView, int). With them, the public methods say only what is special about each overload.

setLeftIv(int) is the most awkward spot. It calls setImageResource and setVisibility(VISIBLE) on leftIv. Then it calls setLeftIv(rsid, listener), which does exactly those two things again before setting the listener. The first pair of lines does no work of its own. It also builds a fresh anonymous View.OnClickListener on every call. That listener keeps no state: it casts the clicked view's context to Activity and finishes it, and it prints the exception if the cast fails. One shared static final instance, FINISH_ON_CLICK, serves every helper. setLeftIv(int) then becomes a single call to setLeftIv(rsid, FINISH_ON_CLICK). The comment about the cast and the swallowed exception moves with the listener body, unchanged in meaning.

setRightNameTvTextColor and setRightTvTextColor both call rightNameTv.setTextColor(color) and nothing else. Both names stay, since code elsewhere uses both. ChangJingWebActivity calls setRightNameTvTextColor(Color.WHITE), and several fragments call setRightTvTextColor. The older one now delegates to the other, so only one body exists.

I considered a larger restructure: one generic method taking a view and a visibility constant, through which every show and hide method would pass. It would barely shorten those one-line methods. It would also blur the deliberate differences the file documents: the hide methods use INVISIBLE, while setRightIv with a non-positive id uses GONE. I leave the show and hide methods alone. The remaining duplication sits in the setters that combine content and visibility.

For the overloads I chain them through existing public methods rather than copying statements. setTitle(title, color) calls setTitle(title) and then setTitleTextColor(color). setRightTv(name, color, listener) calls setRightTvTextColor(color) and then setRightTv(name, listener). setRightTv(name, listener) calls setRightTv(listener) and then setRightTv(name). Every entry point that changes the right text's listener then passes through setRightTv(OnClickListener). Every entry point that changes its text passes through setRightTv(String).

The order of the underlying calls shifts slightly. Take setTitle("收货地址", someColor). Today it sets the text, then the colour, then VISIBLE. After the change it sets the text and VISIBLE, then the colour. In both cases the title ends with that text, that colour and VISIBLE, and none of these setters reads back another's result, so the final state is the same. The same holds for setRightTv("删除", color, l). Today it sets the text, the colour, the listener and then VISIBLE. After the change it sets the colour, the listener, the text and then VISIBLE, and again ends in an identical state.

setRightTv(String, listener) deliberately applies the listener as given, so a null clears any earlier handler, unlike setRightIv. setRightTv(OnClickListener) calls rightNameTv.setOnClickListener with the argument unchanged, so that contract holds, and the comment stating it stays next to the delegating call. setRightIv(int, listener) still skips a null listener; I do not touch it.

setRightIv(int) keeps its branch exactly. A positive id goes through showImage(rightIv, rsid), which sets the resource and VISIBLE as before. Zero or a negative id still calls setImageResource(0) and setVisibility(View.GONE). DustbinActivity's setRightIv(R.drawable.v126_clear_dustbin) gets the same icon, shown.

Consider setLeftIv(R.drawable.ic_back) as UserInfoActivity and ChangJingDetailActivity use it. Today it makes two setImageResource calls with the same id and two setVisibility(VISIBLE) calls, and it attaches a newly built finishing listener. After the change it makes one of each and attaches the shared finishing listener. Tapping the icon still finishes the hosting activity. If the context is not an Activity, it still prints the ClassCastException and does nothing else.

Now consider new HeadViewImageViewHelper(getActivity()) in UnregisterAccountFragment. The lookups now run against the decor view instead of through Activity.findViewById. That is the same search, so the four fields end up holding the same views, or null where the id is missing. The file's header comment says a missing id leaves the field null, and that stays true. One edge case also matches: if getWindow() returned null, the old code would have thrown inside Activity.findViewById, and the new code throws in the delegating constructor instead.

The helpers are private and static. They touch only their arguments, so they cannot be confused with the instance fields. They throw a NullPointerException on a null view exactly as the inlined statements did, so the documented "missing id makes the setter throw" behaviour holds. Nothing public is renamed or removed, including the oddly spelled showRightTextVie, hideRightTextVie and getRightNameIv, and every call made elsewhere in the program compiles as before.

A test should pin the end state rather than the call order. After setTitle(text, color), the title should have that text, that colour and VISIBLE. After setRightTv(name, null), the right text should have no click listener even if one was set before. After setRightTv(name, color, listener), it should have the text, the colour, the listener and VISIBLE. After setLeftIv(id), the left icon should be visible with a listener that finishes an Activity context and swallows the error for a non-Activity context. After setRightIv(0), the right icon should be GONE. Both constructors, given the same layout, should resolve the same four views.

Seven places change. They are the new shared listener field beside the view fields, the constructor pair, the setTitle pair, setRightNameTvTextColor, the left-icon setters together with setRightIv(int), the three text setters for the right view, and the two helpers at the end of the class.

@@ -21,41 +21,54 @@
     private TextView titleTv,rightNameTv;
 
     /**
+     * Default handler of the left icon. It keeps no state, so one instance serves every helper.
+     */
+    private static final View.OnClickListener FINISH_ON_CLICK = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Finishes the activity that the icon's view belongs to. If the view's context is
+            // not an Activity, the cast throws, the exception is printed and the tap does
+            // nothing.
+            try {
+                ((Activity) v.getContext()).finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * The activity's content view must already be set, or the lookups find nothing.
      */
     public HeadViewImageViewHelper(Activity activity) {
-        leftIv = activity.findViewById(R.id.head_left_iv);
-        rightIv = activity.findViewById(R.id.head_right_iv);
-        titleTv = activity.findViewById(R.id.head_title);
-        rightNameTv=activity.findViewById(R.id.head_right_tv);
-    }
-
-    /**
-     * Looks up the same four ids inside the given view's subtree instead of an activity's content,
-     * so the bar can live in any inflated layout.
-     */
-    public HeadViewImageViewHelper(View activity) {
-        leftIv = activity.findViewById(R.id.head_left_iv);
-        rightIv = activity.findViewById(R.id.head_right_iv);
-        titleTv = activity.findViewById(R.id.head_title);
-        rightNameTv=activity.findViewById(R.id.head_right_tv);
+        // Activity.findViewById searches the window's decor view, so looking up the ids there
+        // finds the same views.
+        this(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Looks up the four ids inside the given view's subtree, so the bar can live in any inflated
+     * layout. The Activity constructor uses this with the activity's decor view.
+     */
+    public HeadViewImageViewHelper(View root) {
+        leftIv = root.findViewById(R.id.head_left_iv);
+        rightIv = root.findViewById(R.id.head_right_iv);
+        titleTv = root.findViewById(R.id.head_title);
+        rightNameTv = root.findViewById(R.id.head_right_tv);
     }
 
     /**
      * 方法描述:  设置标题
      */
     public void setTitle(String title) {
-        titleTv.setText(title);
-        titleTv.setVisibility(View.VISIBLE);
+        showText(titleTv, title);
     }
 
     /**
      * 方法描述:  设置标题
      */
     public void setTitle(String title, int color) {
-        titleTv.setText(title);
-        titleTv.setTextColor(color);
-        titleTv.setVisibility(View.VISIBLE);
+        setTitle(title);
+        setTitleTextColor(color);
     }
 
     /**
@@ -114,36 +127,21 @@
      * 右边按钮颜色设置
      */
     public void setRightNameTvTextColor(int color) {
-        rightNameTv.setTextColor(color);
+        setRightTvTextColor(color);
     }
 
     /**
      * 自定义左边按钮图标 back
      */
     public void setLeftIv(int rsid) {
-
-        leftIv.setImageResource(rsid);
-        leftIv.setVisibility(View.VISIBLE);
-        setLeftIv(rsid, new View.OnClickListener() {
-            public void onClick(View v) {
-                // Finishes the activity that the icon's view belongs to. If the view's context is
-                // not an Activity, the cast throws, the exception is printed and the tap does
-                // nothing.
-                try {
-                    ((Activity) v.getContext()).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setLeftIv(rsid, FINISH_ON_CLICK);
     }
 
     /**
      * 设置左边按钮图标和点击事件
      */
     public void setLeftIv(int rsid, View.OnClickListener onClickListener) {
-        leftIv.setImageResource(rsid);
-        leftIv.setVisibility(View.VISIBLE);
+        showImage(leftIv, rsid);
         leftIv.setOnClickListener(onClickListener);
     }
 
@@ -155,8 +153,7 @@
         // removes the icon with GONE, so it takes no space, unlike hideRightBtn, which leaves it
         // INVISIBLE.
         if (rsid > 0) {
-            rightIv.setImageResource(rsid);
-            rightIv.setVisibility(View.VISIBLE);
+            showImage(rightIv, rsid);
         } else {
             rightIv.setImageResource(0);
             rightIv.setVisibility(View.GONE);
@@ -185,24 +182,20 @@
      * 设置右边按钮文字和点击事件(文本<tv>)
      */
     public void setRightTv(String name, View.OnClickListener onClickListener) {
-        rightNameTv.setText(name);
         // The listener is applied as given, so null removes any earlier handler, unlike
         // setRightIv.
-        rightNameTv.setOnClickListener(onClickListener);
-        rightNameTv.setVisibility(View.VISIBLE);
+        setRightTv(onClickListener);
+        setRightTv(name);
     }
     /**
      * 设置右边文本按钮文字和点击事件(文本<tv>)
      */
     public void setRightTv(String name, int color, View.OnClickListener onClickListener) {
-        rightNameTv.setText(name);
-        rightNameTv.setTextColor(color);
-        rightNameTv.setOnClickListener(onClickListener);
-        rightNameTv.setVisibility(View.VISIBLE);
+        setRightTvTextColor(color);
+        setRightTv(name, onClickListener);
     }
     public void setRightTv(String name) {
-        rightNameTv.setText(name);
-        rightNameTv.setVisibility(View.VISIBLE);
+        showText(rightNameTv, name);
     }
 
     /**
@@ -237,4 +230,20 @@
     public void setRightTv(View.OnClickListener onClickListener){
         rightNameTv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Puts the text into the given view and makes it visible.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the image resource into the given view and makes it visible.
+     */
+    private static void showImage(ImageView imageView, int rsid) {
+        imageView.setImageResource(rsid);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
